The shutdown-notice tests only prove that the notice appears when a flag is on. Nothing checks that it stays hidden when the flags are off. A regression that shows the notice to every user on the sign-in screen or the receipt list would still pass. We need cases that pin the normal, flag-off behaviour of both screens.

Each test today turns a flag on by setting `shutdown_warning_show_fix` or `shutdown_features_show` to "1" in the TagManager container. It then asserts that the `expitInCMFragment` fragment is present, or that the account is gone. Every check on the notice is a presence check. If the app shows the notice no matter what the container says, `aWarningShowsTheNoticeOnTheSignInScreen` passes, and so does the list half of the features test. The suite cannot tell "shown because of the flag" from "always shown", and the second is the failure that would reach ordinary users before any shutdown is planned.

The fix is a negative counterpart for each screen that already has a positive case: the sign-in screen reached through `AppHost.launch()`, and the receipt list started with `ReceiptListActivity.createListIntent`. Each new test starts the screen exactly as its positive twin does and asserts that `findFragmentByTag("expitInCMFragment")` returns null. That needs `assertNull` imported next to the other static asserts.

I could leave the container untouched, but TagManager is probably a process-wide instance, and a "1" from an earlier test might survive into a later one. So each new test sets both flags to "0" explicitly. Since the positive tests use "1" to mean on, "0" is probably read as off. It is also the value a real container would carry before a shutdown is scheduled, so the case is honest either way.

I keep the new tests next to the first sign-in test, ahead of the two polling ones. That way the header's remark that "the last two poll for up to 20 seconds" stays true. The header also gains a sentence naming the flag-off behaviour. The list test signs in first, as the features test does, so the list opens for a real user rather than bouncing to sign-in. I assert only on the fragment and not on the account. A logout in this flow is probably asynchronous, so an immediate account count could not prove much without polling, and polling for something that should never happen would only add twenty seconds.

Take an app that always adds the dialog. Under the present lines all three tests pass. Under the new lines, `noFlagsLeaveTheSignInScreenWithoutTheNotice` gets a non-null fragment and fails with "no notice without a shutdown flag". The list test fails the same way. For a correct app, where both flags are "0", both lookups return null and the new tests pass. The existing positive tests stay exactly as they are.

@@ -3,13 +3,15 @@
  * shutdown_warning_show_fix value shows a notice dialog with the configured message on the sign-in
  * screen. A shutdown_features_show value makes the home-screen widget log the user out and open
  * SplashActivity in place of the camera, shows the notice on the receipt list, and logs out from
- * the share target. Each test sets container values before starting the screen it checks, and the
+ * the share target. With both flags at "0" neither the sign-in screen nor the receipt list shows the
+ * notice. Each test sets container values before starting the screen it checks, and the
  * last two poll for up to 20 seconds until no account of the app's type is left.
  */
 package com.sytanix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,30 @@
         // The configured message is expected in the dialog's description view.
         TextView text = notice.getDialog().findViewById(R.id.sytanix_cm_description_gtm);
         assertEquals("This app retires soon.", text.getText().toString());
+    }
+
+    @Test
+    public void noFlagsLeaveTheSignInScreenWithoutTheNotice() {
+        // Both flags are set to "0" so a value left by an earlier test cannot show the notice.
+        TagManager config = TagManager.getInstance(AppHost.app());
+        config.setContainerValue("shutdown_warning_show_fix", "0");
+        config.setContainerValue("shutdown_features_show", "0");
+        Backend.server();
+        FragmentActivity signIn = (FragmentActivity) AppHost.launch();
+        assertNull("no notice without a shutdown flag",
+                signIn.getSupportFragmentManager().findFragmentByTag("expitInCMFragment"));
+    }
+
+    @Test
+    public void noFlagsLeaveTheReceiptListWithoutTheNotice() {
+        AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        TagManager config = TagManager.getInstance(AppHost.app());
+        config.setContainerValue("shutdown_warning_show_fix", "0");
+        config.setContainerValue("shutdown_features_show", "0");
+        // Started the same way as in the features test, so only the flags differ.
+        FragmentActivity list = (FragmentActivity) AppHost.start(ReceiptListActivity.createListIntent(AppHost.app()));
+        assertNull("no notice without a shutdown flag",
+                list.getSupportFragmentManager().findFragmentByTag("expitInCMFragment"));
     }
 
     @Test
